An app bar title given as annotated text is always drawn in the theme's subtitle style, and only its colour can be changed. Let callers of AppBarTitleContent choose the text style for annotated titles too, so they can match plain titles. Titles without a chosen style must look as they do today.

The TextBarTitleAnnotated branch of AppBarTitleContent passes UnifiedDesignSystemTheme.typography.subtitle straight to Text. The only thing it takes from titleBar besides the string is textColor. The comment above that Text says so openly and contrasts it with the plain text branch, which does have a style override. A screen that gives its plain title a different style therefore cannot give the same look to an annotated title. Spans inside the annotated string can restyle characters, but the base style stays subtitle, and every caller would have to repeat the span over the whole text.

I add an optional annotatedTextStyle parameter to AppBarTitleContent and fall back to subtitle when it is null. A property on BarTitle.TextBarTitleAnnotated would be closer to how the plain variant works, but that type is probably used by other code that builds titles, and the composable is the place where the style is actually fixed. The parameter name says that it concerns annotated titles only, because a general name would suggest that it also affects the icon or competes with the plain title's own style. It goes after testTags with a null default, so existing positional and named calls still compile.

The given style replaces subtitle and is not merged with it. If a caller passes TextStyle(fontSize = 12.sp), the title is 12 sp but takes nothing else, such as a font family, from subtitle; a caller who wants a variation can pass a copy of subtitle. The explicit arguments of Text still win over the style, so the title stays centred, on one line and ellipsized. A non-null textColor also wins, while with a null textColor a colour set in the new style takes effect. The KDoc should state the fallback and the replacement.

For example, an annotated "Step 2 of 3" without a style is drawn in subtitle both now and afterwards. With a 12 sp style, the present signature has no way to accept it, whereas the new one draws the title at 12 sp. A test should pin down the subtitle fallback, the use of a supplied style, and textColor taking precedence over a colour in that style.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -243,11 +244,17 @@
 /**
  * Each BarTitle variant gets its own branch. Both text variants share the title test tag, while
  * the icon uses middleIcon.
+ *
+ * annotatedTextStyle applies only to BarTitle.TextBarTitleAnnotated and is ignored for the other
+ * variants. It replaces the subtitle style completely instead of being merged with it, so pass a
+ * copy of the subtitle style to change single attributes. When it is null, the subtitle style is
+ * used.
  */
 @Composable
 fun AppBarTitleContent(
     titleBar: BarTitle,
     testTags: BaseToolbarUDSTestTags = BaseToolbarUDSTestTags(),
+    annotatedTextStyle: TextStyle? = null,
 ) {
     when (titleBar) {
         is BarTitle.IconBarTitle -> {
@@ -280,8 +287,9 @@
         }
 
         is BarTitle.TextBarTitleAnnotated -> {
-            // Unlike the plain text branch, this one has no style override: the annotated title
-            // always uses the subtitle style, and only its color can be changed.
+            // Unlike the plain text branch, the style override comes from the annotatedTextStyle
+            // parameter and not from the title itself. A textColor set on the title still wins
+            // over a color in that style.
             Text(
                 text = titleBar.annotatedString,
                 modifier = Modifier.testTag(testTags.title),
@@ -289,7 +297,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = UnifiedDesignSystemTheme.typography.subtitle,
+                style = annotatedTextStyle ?: UnifiedDesignSystemTheme.typography.subtitle,
             )
         }
     }
